The invalidation helpers act on a node's kind bits and return nothing. A caller cannot tell whether a call did any work. Phase 0 bails out when F0 is false, bits whose node type does not match are skipped silently, and several bits are tied to particular phases. To know whether anything was remeasured, redrawn or otherwise invalidated, a caller has to repeat those conditions itself.

I want the delegating entry point, the per-node step and the attached-node helper to report which kind bits they actually acted on, across delegates too. Existing callers that ignore the result must keep working as they do now.

Today `a` splits a requested mask between a delegating node and its delegates. The node gets `ownKinds & kinds`, and every delegate gets `~ownKinds & kinds`, recursively. A plain node gets `kinds & node.kindSet`. Each call ends in `b`, which is `void`. `b` runs its body only when `phase != 0 || node.F0()`. Inside, every bit except 0x80 and 0x400000 is further gated on an `instanceof` test, and some are also gated on the phase: 0x80 and 0x400000 skip phase 2, and 0x200000 runs only in phase 2. `c` runs `a(node, -1, 0)` and is `void` as well.

The cause is simply that no result ever leaves these methods. All the information about what happened lives in the branch conditions of `b`. A caller outside would have to copy the F0 gate, the type tests and the phase exceptions to learn whether, say, a remeasure was requested. That copy would drift as soon as a branch changes.

I want `b` to return an int mask of the bits whose branch actually ran. `a` returns the union of its own `b` result and the results of all delegates, and `c` returns whatever `a` returns. The changes that follow from that are the signature of `b`, a local `handled` started at 0, one `handled |=` in each acting branch, and `return handled` after the gated block. `a` and `c` also change signature and return their values. Changing `void` to `int` keeps every existing call statement compiling, because Java lets a caller drop a return value. Whatever calls these today probably does so as plain statements, and nothing about what runs changes.

One alternative the code suggests is to compute the would-be-acted mask in a separate function, mirroring the conditions in `b`. That duplicates exactly the logic I am trying to keep in one place. A side effect in `b` and a predicate elsewhere would be free to disagree. Recording the bit inside each branch, next to the side effect, means the report cannot claim work that did not happen. Another alternative is a boolean "anything done". A mask costs nothing extra, and callers can still test it against zero.

I have to decide what counts as "acted on" for each bit. For bit 2 I count it whenever the `MeasurePolicy2` branch runs, since `requestRemeasure` is called in every phase. Phase 2 additionally calls `k1`, but that does not add a separate bit. For 0x80 and 0x400000 I count them only inside their `phase != 2` conditions, so phase 2 reports neither. For 0x100 I count the bit whenever the `RemeasureModifier` branch is entered, even in phase 0. The count is untouched there, but the positioned-vector check and `owner.D(null)` may still run.

Bits 4, 8 and 0x40 are counted inside their own branches. Bit 0x800 is counted once the `FocusPropertiesModifierNode` branch is entered, because `V(hn.a)` always runs, even when `hn.b` stays null and no walk happens. Bit 0x1000 is counted in the `FocusEventModifierNode` branch whether or not `invalidations.a()` fires. That follows the rule that the node was handled, not that something downstream changed. Bit 0x200000 is counted only in phase 2.

Bits with no branch in `b` at all, such as 1, 0x20 or 0x2000, are never reported. That is correct, since nothing acts on them. The phase-0 gate gives the most important edge case: when `F0()` is false, `b` returns 0 no matter what was asked.

Take a plain `DrawNode` that is not `MeasurePolicy2` and not delegating, called through `a` with kinds -1 in phase 1. `e` would give it 1|4 = 5, so `b` receives 5. Today nothing comes back. After the change `b` invalidates draw and returns 4, which `a` passes on. For a delegating node whose `selfKindSet` is 0x6 and which is both `MeasurePolicy2` and `DrawNode`, a request of 0xF gives `b` the bits 0x6, and it returns 0x6. If one delegate is a `SemanticsModifier`, it receives 0x9 and reports 8, so `a` returns 0xE. Through `c`, the same node with `F0()` false gets 0 from its own `b` step, so `a` returns only what its delegates report.

A test should pin down several things. Phase 0 with `F0()` false yields 0. A delegation chain unions the reports of nested delegates. A `ListenerNode` reports 0x80 in phases 0 and 1 but not in phase 2. An `yq0` node reports 0x200000 only in phase 2. A `RemeasureModifier` reports 0x100 in all three phases, and `pendingUpdateCount` still moves by +1 in phase 1 and −1 in phase 2 exactly as before. It is also worth asserting that calls which ignore the result produce the same side effects as today.

I also update the comments on `a`, `b` and `c` so they say what is returned. The header comment stays accurate as it stands, because the side effects themselves do not change.

@@ -24,25 +24,29 @@
      * A delegating node handles the bits in its own selfKindSet, and only the remaining bits go
      * down to each delegate, recursively. Example: own bits 0x6 and requested 0xF give 0x6 to the
      * node and 0x9 to every delegate. A plain node receives only the requested bits that its
-     * kindSet holds.
-     */
-    public static final void a(FocusNode node, int kinds, int phase) {
+     * kindSet holds. Returns the union of the bits that were acted on by the node and all of its
+     * delegates.
+     */
+    public static final int a(FocusNode node, int kinds, int phase) {
         if (node instanceof DelegatingNode) {
             DelegatingNode delegating = (DelegatingNode) node;
             int ownKinds = delegating.selfKindSet;
-            b(node, ownKinds & kinds, phase);
+            int handled = b(node, ownKinds & kinds, phase);
             int childKinds = ~ownKinds & kinds;
             for (FocusNode delegate = delegating.delegate; delegate != null; delegate = delegate.child) {
-                a(delegate, childKinds, phase);
-            }
-            return;
-        }
-        b(node, kinds & node.kindSet, phase);
-    }
-
-    // Invalidates whatever the given kind bits of the node cover.
-    public static final void b(FocusNode node, int kinds, int phase) {
-        // Phase 0 runs only when F0 returns true; any non-zero phase always goes ahead.
+                handled |= a(delegate, childKinds, phase);
+            }
+            return handled;
+        }
+        return b(node, kinds & node.kindSet, phase);
+    }
+
+    // Invalidates whatever the given kind bits of the node cover and returns the bits whose
+    // branch actually ran; bits with no matching type or phase are left out.
+    public static final int b(FocusNode node, int kinds, int phase) {
+        int handled = 0;
+        // Phase 0 runs only when F0 returns true; any non-zero phase always goes ahead. When it
+        // does not run, nothing is reported.
         if (phase != 0 || node.F0()) {
             // Bit 2 on a MeasurePolicy2 calls requestRemeasure on the layout node from qe1.K;
             // phase 2 also calls k1 on qe1.I(node, 2).
@@ -51,13 +55,16 @@
                 if (phase == 2) {
                     qe1.I(node, 2).k1();
                 }
-            }
-            // Bits 0x80 and 0x400000 act in every phase except 2.
+                handled |= 2;
+            }
+            // Bits 0x80 and 0x400000 act in every phase except 2, so phase 2 reports neither.
             if ((kinds & 0x80) != 0 && phase != 2) {
                 qe1.K(node).F();
+                handled |= 0x80;
             }
             if ((0x400000 & kinds) != 0 && phase != 2) {
                 qe1.K(node).V(false);
+                handled |= 0x400000;
             }
             // Bit 0x100 on a RemeasureModifier: phase 1 adds one to pendingUpdateCount and phase 2
             // takes one away, so matching calls cancel out; phase 0 leaves the count as it is.
@@ -71,6 +78,9 @@
                     LayoutNode layoutNode = qe1.K(node);
                     layoutNode.setPendingUpdateCount(layoutNode.pendingUpdateCount + 1);
                 }
+                // The bit is reported in every phase, since the check below may run even when the
+                // count is left as it is.
+                handled |= 0x100;
                 // Outside phase 2, a layout node with a non-zero count and none of measurePending,
                 // layoutPending or needsUpdate set is added to the owner's positioned vector only
                 // when the count is positive. Setting needsUpdate keeps it from being added twice,
@@ -92,13 +102,16 @@
             // respectively.
             if ((kinds & 4) != 0 && node instanceof DrawNode) {
                 qe1.K(node).invalidateDraw();
+                handled |= 4;
             }
             if ((kinds & 8) != 0 && node instanceof SemanticsModifier) {
                 qe1.K(node).v = true;
+                handled |= 8;
             }
             // Bit 0x40 sets flag u on the layout delegate's p, and also flag A on the lookahead q
             // when q is not null.
             if ((kinds & 0x40) != 0 && node instanceof ParentDataModifierNode) {
+                handled |= 0x40;
                 xw0 layoutDelegate = qe1.K((ParentDataModifierNode) node).K;
                 layoutDelegate.p.u = true;
                 f31 lookahead = layoutDelegate.q;
@@ -110,6 +123,8 @@
             // are handled only if that run leaves hn.b non-null.
             if ((kinds & 0x800) != 0 && node instanceof FocusPropertiesModifierNode) {
                 FocusPropertiesModifierNode propertiesNode = (FocusPropertiesModifierNode) node;
+                // Reported once V has run, whether or not a walk over focus targets follows.
+                handled |= 0x800;
                 hn.b = null;
                 propertiesNode.V(hn.a);
                 if (hn.b != null) {
@@ -196,6 +211,7 @@
             // when d.a returns true.
             if ((kinds & 0x1000) != 0 && node instanceof FocusEventModifierNode) {
                 FocusEventModifierNode eventNode = (FocusEventModifierNode) node;
+                handled |= 0x1000;
                 ag0 invalidations = ((fg0) ((e6) qe1.L(eventNode)).getFocusOwner()).d;
                 if (invalidations.d.a(eventNode)) {
                     invalidations.a();
@@ -204,19 +220,21 @@
             // Bit 0x200000 acts only in phase 2.
             if ((kinds & 0x200000) != 0 && node instanceof yq0 && phase == 2) {
                 ((yq0) node).D();
-            }
-        }
+                handled |= 0x200000;
+            }
+        }
+        return handled;
     }
 
     /**
      * Applies every bit (mask -1) in phase 0; an unattached node is first reported through
-     * Checks.illegalState.
-     */
-    public static final void c(FocusNode node) {
+     * Checks.illegalState. Returns the bits that were acted on, as a gives them.
+     */
+    public static final int c(FocusNode node) {
         if (!node.attached) {
             Checks.illegalState("autoInvalidateUpdatedNode called on unattached node");
         }
-        a(node, -1, 0);
+        return a(node, -1, 0);
     }
 
     /**
